The updatecustomrecordwithinstances command replaces the custom record file in the project with the account's version and keeps nothing of what was there. Anyone with local changes that are not under version control loses them for good. Please add an optional backupfolder option naming an existing folder where the current record file is saved before it is replaced. A folder that does not exist must be reported as an error before anything is touched. On success the result should say where the saved copy is. Without the option, the command must behave exactly as it does today.

The command is destructive by design. Once the stream from getCustomRecordWithInstances is open, unzipCustomObject extracts straight into existingCustomRecord.getParentFile(), which is the folder that already holds the record. Whatever the archive contains under the same name replaces the local file, and nothing in that block keeps the earlier content. If the local version held work that was never stored elsewhere, it cannot be recovered afterwards.

The need is therefore a safety copy that the user asks for. I make it an option and not a default, because a copy on every run would leave files in places people do not expect, and scripts that call the command today should see no difference. The option is declared just like scriptid, with Type.SINGLE, but with mandatory set to false. A field and a public setter follow the same pattern as the script ID. How the command line parser fills the field is defined elsewhere; an omitted option probably leaves it null, and that has to be checked.

I treat only null as "not requested". An empty value is a different case: the user typed the option and expects a copy, so silently overwriting without one would be the worst outcome. new File("") is not a directory, so an empty value ends in the same error as a wrong path. That is why I do not use an emptiness check that would merge the two cases.

The folder must already exist. Creating it on the fly looks friendlier, but a mistyped path would then produce a stray directory and a copy that the user has trouble finding. Checking isDirectory also rejects a path that points to a regular file. The check belongs in execute next to validateScriptId, so a bad folder comes back through the same OperationResult.error return, ahead of the download. It runs only when the script ID is valid, which means one error is reported at a time and errors about the script ID keep their precedence. The comment there says that validateScriptId has logged the error; with two validations it has to speak of both, and the new one logs its own message too.

For the error text I reuse msg_generic_does_not_exists, which this class already binds with a single value. The success line about the copy has no matching entry that I know of, and the message bundle is a separate file, so I keep one short format string as a constant in the handler. The option description is literal English text in the annotation already, so this is not out of place.

The moment of copying matters. Doing it in execute, before the service call, would leave a pointless copy behind whenever authentication or the request fails. Doing it after extraction is too late. The right point is inside the try block, after the stream has been obtained and immediately before unzipCustomObject. If the copy fails, for example because the folder is not writable, the IOException propagates and the extraction never starts, so the local record is still intact. The method already declares Exception, so no signature changes.

There is one more outcome to handle. When updatedFiles is empty, the code treats the record as absent from the account and returns an error. An empty list probably means that no local file was written, so the copy duplicates a file that is still in place. I delete it in that branch. If extraction throws halfway, however, the copy stays, because that is precisely when someone needs it.

The name of the copy deserves some care. Keeping the plain record name would make a second run collide with the first, and would point at the record's own file if the chosen folder happened to be the one that holds it. I append a timestamp and a .bak ending to the original name. The ending also means the copy no longer ends in .xml, so the project index probably does not pick it up as a second definition of the same script ID if the folder lies inside the project. Two runs within one second would still produce the same name, but Files.copy without a replace option refuses to overwrite an existing target, so the second run stops before extraction and the earlier copy survives.

Take a record file called customrecord_test.xml and a run with scriptid customrecord_test and backupfolder /tmp/saved, which exists. Under the present lines there is no such option; the file is replaced and the result is only the bound update message. Under the new lines, a run at 14:30:05 on 2 March 2024 first writes /tmp/saved/customrecord_test.xml.20240302-143005.bak, then extracts, and the result is the same update message followed by a line reading "The previous version was saved to /tmp/saved/customrecord_test.xml.20240302-143005.bak."

If /tmp/saved does not exist, the new lines return an error bound with /tmp/saved and never reach the service. A relative value such as saved is resolved against the working directory, as a shell user expects, and the path is made absolute before it is reported so that the copy can be found later.

The copy covers the custom record file itself. The instances are probably kept in that same file, but if an archive carried further files into the folder, those would not be saved. The option description therefore says "current custom record file" and promises no more. The container builds this handler through its constructor, and since the new setting arrives through a field and a setter, that registration still compiles untouched.

Tests should pin down that without the option the success text is unchanged and no extra file appears; that with it the copy holds the old content while the record holds the new; that a missing folder and an empty value both give an error with no service call; that an empty list of updated files leaves no copy behind; and that an exception from unzipCustomObject leaves the copy in place.

@@ -17,7 +17,12 @@
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +43,10 @@
 
     public static final String PARAM_NAME_SCRIPT_ID = "scriptid";
 
+    private static final String BACKUP_EXTENSION = ".bak";
+    private static final String BACKUP_CREATED_MESSAGE = "The previous version was saved to %s.";
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     @CliOption(
             opt = "scriptid",
             description = "Specifies the script ID.",
@@ -47,6 +56,15 @@
     )
     private String scriptId;
 
+    @CliOption(
+            opt = "backupfolder",
+            description = "Specifies an existing folder where the current custom record file is saved before it is overwritten.",
+            usage = "/home/user/backups",
+            mandatory = false,
+            type = CliOption.Type.SINGLE
+    )
+    private String backupFolder;
+
     private final SuiteCloudIndexService suiteCloudIndexService;
     private final CommandLineService commandLineService;
     private final SdfObjectService sdfObjectService;
@@ -78,8 +96,11 @@
         // reports that case.
         File existingCustomRec = getCustomRecordFile();
         String errorMessage = validateScriptId(existingCustomRec);
-
-        // validateScriptId has already logged the error, so it is only returned here.
+        if (errorMessage == null) {
+            errorMessage = validateBackupFolder();
+        }
+
+        // The failed validation has already logged the error, so it is only returned here.
         if (errorMessage != null) {
             return OperationResult.error(Collections.singletonList(errorMessage));
         }
@@ -140,17 +161,27 @@
 
         // try-with-resources closes the downloaded stream whether unzipping succeeds or throws.
         try (InputStream is = getSuiteCloudService().getCustomRecordWithInstances(context)) {
+            // The backup is taken once the download is available, but before any file is replaced.
+            Path backupFile = backUpCustomRecord(existingCustomRecord);
+
             // Files are extracted into the folder that holds the existing record, next to it.
             List<File> updatedFiles = sdfObjectService.unzipCustomObject(existingCustomRecord.getParentFile(), is);
             // An archive that yields no files is treated as the record not existing in the
             // account.
             if (updatedFiles.isEmpty()) {
+                // Nothing was replaced, so the backup is not needed.
+                if (backupFile != null) {
+                    Files.deleteIfExists(backupFile);
+                }
                 String errorMessage = Messages.bind(Messages.msg_generic_does_not_exists, new String[]{scriptId});
                 serviceLogger.logError(errorMessage);
                 return OperationResult.error(Collections.singletonList(errorMessage));
             } else {
                 String successMessage = Messages.bind(
                         Messages.msg_custom_record_with_instance_updated, new String[]{scriptId});
+                if (backupFile != null) {
+                    successMessage += System.lineSeparator() + String.format(BACKUP_CREATED_MESSAGE, backupFile);
+                }
                 serviceLogger.logInfo(successMessage);
                 return OperationResult.success(successMessage);
             }
@@ -184,7 +215,46 @@
         return errorMessage;
     }
 
+    /**
+     * Verifies that the backup folder, if one was given, is an existing folder.
+     *
+     * @return The error message if any
+     */
+    private String validateBackupFolder() {
+        // Only null means that no backup was requested; an empty value is reported as an error.
+        if (backupFolder == null || new File(backupFolder).isDirectory()) {
+            return null;
+        }
+
+        String errorMessage = Messages.bind(Messages.msg_generic_does_not_exists, new String[]{backupFolder});
+        getSuiteCloudServiceLogger().logError(errorMessage);
+        return errorMessage;
+    }
+
+    /**
+     * Copies the custom record file to the backup folder, if one was given.
+     *
+     * @param existingCustomRecord The file that is about to be overwritten
+     * @return The absolute path of the copy, or null if no backup was requested
+     * @throws IOException if the copy cannot be written
+     */
+    private Path backUpCustomRecord(File existingCustomRecord) throws IOException {
+        if (backupFolder == null) {
+            return null;
+        }
+
+        // The timestamp keeps earlier backups, and the extension tells the copy from a record file.
+        String backupName = existingCustomRecord.getName() + "."
+                + LocalDateTime.now().format(BACKUP_TIMESTAMP) + BACKUP_EXTENSION;
+        Path backupFile = new File(backupFolder, backupName).getAbsoluteFile().toPath();
+        return Files.copy(existingCustomRecord.toPath(), backupFile);
+    }
+
     public void setScriptId(String scriptId) {
         this.scriptId = scriptId;
     }
+
+    public void setBackupFolder(String backupFolder) {
+        this.backupFolder = backupFolder;
+    }
 }
